When a navigation row ends up with the default icon, nothing records why. A story without an icon filename and a load that really failed look the same, and a row that never leaves its loading state leaves no trace either. A row whose story has no url type silently gets the arrow. Please make these cases diagnosable from the device log, naming the row concerned. Real load failures should show up as warnings without any setup. The finer detail should stay quiet unless debug logging is switched on. What the rows display must not change.

The icon part of `bind` has two outcomes, and both are silent. The first callback passed to `loadSvgIcon` sets `loadingView` to `View.GONE`. The second calls `iconView.setImageResource(defaultIcon)` and then hides `loadingView` as well. Somebody who sees the default icon on a device cannot tell from the log whether the story had no filename or whether a real filename could not be loaded. The first is a content matter and the second is a fault, so they deserve different treatment.

A third case is harder to notice. `loadingView` becomes visible before the call and is hidden only by one of the two callbacks. If neither callback runs, the row stays in its loading state and nothing records that a load was ever started. I therefore want a message before the load as well as one in each callback. A start without a matching outcome is then the clue. It is not proof of a fault, because the `Glide` clear just above cancels an earlier load on the same view, and a cancelled load probably reports nothing. The comment beside the start message should say so.

The indicator choice has a similar gap. Any type other than `DEEPLINK` or `SEARCH_LINK` shows the arrow, and so does a null url. The arrow is therefore correct for ordinary types but also hides missing data. I read `item.url?.type` once into `urlType`, use it in the existing condition, and log in the else branch only when it is null. Logging every ordinary arrow row would add noise without explaining anything.

For levels, a failed load with a non-null `iconUrl` goes out through `Log.w`, so it appears without setup. Everything else is debug output behind `Log.isLoggable`, because `bind` runs again whenever a row is recycled and unconditional messages would flood the log while scrolling. `logDebug` is inline and takes a lambda, so its message is not built when debug is off. The tag is `StoryblokNavItem`, since the class name is longer than the 23 characters that `isLoggable` accepts on older Android versions. I use the platform `Log` because I have not confirmed that the project has a logging wrapper of its own.

Take a row with label `Autos`, `listTaggingId` `nav` and `iconUrl` `car.svg`, where the load fails. Under the present lines the default icon appears and this class logs nothing. Under the new lines the same icon appears, and the warning reads: Icon load failed for 'Autos' (listTaggingId=nav), filename 'car.svg', showing the default icon. If `iconUrl` is null and the second callback runs, there is no warning, and with debug enabled the message says that there is no icon filename for that row.

An empty filename is not null, so it takes the warning path. I accept that, because the message puts the filename in quotes and `''` makes the reason obvious. The warning does not include a cause. The second callback is written without parameters, and whether `loadSvgIcon` could hand over an exception still has to be checked in its own code. The callbacks may also run after the row has been bound to another story, but `logName` reads this item's own `item` and `listTaggingId`, so a late message still names the story whose load it was.

The visible behaviour stays as it is. The indicator calls remain in the same branches, and `loadSvgIcon` receives the same arguments, with callbacks that still set the same icon and visibility. The constructor is untouched, so `ImmoSearchEntryView` and `MotorSearchEntryView` go on passing their navigation data, tagging id and icon resource as they do today.

A test should drive the second callback once with a filename and once with null, and check that only the first produces a warning while both set `defaultIcon` and hide `loadingView`. It should also check that a null url type still shows the arrow and adds its message only when debug is enabled for the tag. Local JVM tests will need `Log` to be stubbed or shadowed.

@@ -1,10 +1,12 @@
 /*
  * Binds a Storyblok story as a top-level navigation row. It picks the trailing indicator by URL
  * type and sets the label. It then loads the SVG icon from the story's image filename, showing the
- * icon container as a loading state until the load reports back.
+ * icon container as a loading state until the load reports back. Icon load outcomes and missing
+ * url types are logged, so that a default icon or an unexpected arrow can be explained.
  */
 package at.syrodor.search_entry.entry.views.storyblok
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import at.syrodor.adapter_base.adapters.items.WhListItem
@@ -24,6 +26,22 @@
 ) :
     WhListItem<SearchEntryStoryblokNavigationListItemHolder>(R.layout.r2_list_item_toplevel) {
 
+    private companion object {
+        // kept short, older Android versions reject tags of more than 23 characters in isLoggable
+        const val TAG = "StoryblokNavItem"
+    }
+
+    // Names this row in log messages.
+    private val logName: String
+        get() = "'${item.label}' (listTaggingId=$listTaggingId)"
+
+    // Rows are bound again while scrolling, so details are only logged if debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun bind(viewHolder: SearchEntryStoryblokNavigationListItemHolder) {
 
         val rightIndicatorView = viewHolder.secondaryIndicatorView
@@ -32,10 +50,14 @@
         // DEEPLINK and SEARCH_LINK show the secondary indicator and hide the arrow, while any
         // other type, or a null url, shows the arrow. Both views are set on every bind, so a
         // recycled row keeps none of its earlier state.
-        if (item.url?.type == StoryblokUrlType.DEEPLINK || item.url?.type == StoryblokUrlType.SEARCH_LINK) {
+        val urlType = item.url?.type
+        if (urlType == StoryblokUrlType.DEEPLINK || urlType == StoryblokUrlType.SEARCH_LINK) {
             rightArrowView.hide()
             rightIndicatorView.setVisible(true)
         } else {
+            if (urlType == null) {
+                logDebug { "No url type for $logName, showing the arrow" }
+            }
             rightArrowView.setVisible(true)
             rightIndicatorView.hide()
         }
@@ -51,13 +73,27 @@
             val iconContext = context
             // cancel a previous load on this view before starting the new one
             Glide.with(iconView).clear(IconViewTarget(iconView))
+            // A start without a later outcome means that the load was cancelled, or that the row
+            // is still in its loading state.
+            logDebug { "Loading icon for $logName, filename '$iconUrl'" }
             loadingView.visibility = View.VISIBLE
             loadSvgIcon(
                 iconContext,
                 iconView,
                 iconUrl,
-                { loadingView.visibility = View.GONE },
                 {
+                    logDebug { "Icon loaded for $logName" }
+                    loadingView.visibility = View.GONE
+                },
+                {
+                    if (iconUrl == null) {
+                        logDebug { "No icon filename for $logName, showing the default icon" }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Icon load failed for $logName, filename '$iconUrl', showing the default icon"
+                        )
+                    }
                     iconView.setImageResource(defaultIcon)
                     loadingView.visibility = View.GONE
                 }
